Scrolling the hour detail list does needless work: each time a row is bound, both of its six-column grids are rebuilt from nothing and every cell is inflated again, even when the row view itself is recycled. Binding a recycled row should only refresh the grid contents and reuse the existing cells. What each row shows must stay the same, including blank grids when yi or ji is missing.

At present, convert gives recycle_should and recycle_avoid a new GridLayoutManager and a new TimeAvoidShouldAdapter on every bind, then fills the adapters through addData. Swapping the adapter makes a RecyclerView drop the cells it holds, and a pool that no other list uses is cleared as well. The outer list therefore recycles the row, but every yi and ji cell inside it is inflated again. This happens in the bind path, which is where it hurts scrolling most.

Nothing in the grid setup depends on the item. The span count, the cell layout and the adapter class are the same for every row, and only the two lists differ. The setup therefore belongs in onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder, and convert should only hand over the data. I could instead check in convert whether an adapter is already attached, but that keeps one-time setup in the bind path. On a reused adapter addData would append to the previous hour's entries, so I use setList, which replaces the contents. It also accepts null and leaves the grid empty, so the ArrayList fallback is no longer needed. Like addData, it copies the entries into the adapter's own list, so the lists in item.lunar are not modified.

Reusing the adapters is not enough on its own. setList triggers a full data change, which sends the attached cells to the RecycledViewPool, and by default that pool keeps only five holders per view type. That is fewer than one grid row of six. Both grids use item_time_avoid_should_avoid, so I let all of them share one pool with a limit of 30, which is five full rows. The limit is set for view type 0, the default type. TimeAvoidShouldAdapter probably does not override it, but that should be checked, because another type would fall back to the limit of five.

Take a row whose yi list has 8 entries and which is then recycled for an hour with 3. Today the second bind creates a new adapter and inflates 3 cells, although 8 suitable ones were just on screen. With the new code the 8 cells go to the shared pool, 3 are taken back and nothing is inflated for that grid. If yi is null on the second bind, the grid ends up blank, as it does today, and the cells stay available for other grids.

One difference needs a look at the row layout: a new layout manager always starts at the top, while a reused one can keep its scroll position. This matters only if the grids have a fixed height and scroll by themselves, which is probably not the case. A test should bind one holder to a long list, then a shorter one, then null, and check that each grid shows exactly the current entries and keeps the same adapter instance. The constructor does not change, so TimeAvoidDetailsActivity can go on passing its layout and a null list.

@@ -2,7 +2,8 @@
  * Lists TimeAvoidData hours as detail cards, each with the hour name, solar time, a lucky or
  * fierce icon, clash and sha text, god directions, and two six-column grids built from lunar.yi
  * and lunar.ji. The row at layout position 0 gets a tinted background and red text. Every other
- * row has its colours set back, which recycled rows need. Each bind creates new nested adapters.
+ * row has its colours set back, which recycled rows need. The nested grids are set up once per row
+ * holder and refilled on each bind.
  */
 package com.jallenia.weather.ui.calendar.adapter
 
@@ -15,6 +16,21 @@
 
 class TimeAvoidDetailsAdapter(res: Int,list: MutableList<TimeAvoidData>?) :
     BaseQuickAdapter<TimeAvoidData, BaseViewHolder>(res, list) {
+
+    // All grids use the same cell layout, so they share one pool. The default limit of five cells
+    // per view type would not even hold one grid row.
+    private val cellPool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 30) }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        setUpGrid(viewHolder.getView<RecyclerView>(R.id.recycle_should))
+        setUpGrid(viewHolder.getView<RecyclerView>(R.id.recycle_avoid))
+    }
+
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(context,6)
+        grid.setRecycledViewPool(cellPool)
+        grid.adapter = TimeAvoidShouldAdapter(R.layout.item_time_avoid_should_avoid,null)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TimeAvoidData) {
         // The highlight follows layoutPosition, not item data, so whichever item sits first is the
@@ -42,18 +58,12 @@
         // For example, chong 马, xiangGan 甲, xiangZhi 午 and sha 北 give "冲马(甲午)煞北".
         holder.setText(R.id.tv_rush, "冲" + item.lunar?.chong + "(" + item.lunar?.xiangGan + item.lunar?.xiangZhi + ")煞" + item.lunar?.sha)
         holder.setText(R.id.tv_god, "财神-" + item.lunar?.caiShen + " 喜神-" + item.lunar?.xiShen + " 福神-" + item.lunar?.fuShen + " 阳贵-" + item.lunar?.yangGui)
-        val recycleShould = holder.getView<RecyclerView>(R.id.recycle_should)
-        recycleShould.layoutManager = GridLayoutManager(context,6)
-        // Each grid starts with no data and is then filled by addData. A null yi or ji list adds
-        // an empty list, so that grid stays blank.
-        val shouldAdapter =  TimeAvoidShouldAdapter(R.layout.item_time_avoid_should_avoid,null)
-        recycleShould.adapter = shouldAdapter
-        shouldAdapter.addData(item.lunar?.yi ?: ArrayList())
-        val recycleAvoid = holder.getView<RecyclerView>(R.id.recycle_avoid)
-        recycleAvoid.layoutManager = GridLayoutManager(context,6)
-        val avoidAdapter =  TimeAvoidShouldAdapter(R.layout.item_time_avoid_should_avoid,null)
-        recycleAvoid.adapter = avoidAdapter
-        avoidAdapter.addData(item.lunar?.ji ?: ArrayList())
+        // setList replaces what a recycled row showed before. A null yi or ji list empties the
+        // grid, so it stays blank.
+        val shouldAdapter = holder.getView<RecyclerView>(R.id.recycle_should).adapter as TimeAvoidShouldAdapter
+        shouldAdapter.setList(item.lunar?.yi)
+        val avoidAdapter = holder.getView<RecyclerView>(R.id.recycle_avoid).adapter as TimeAvoidShouldAdapter
+        avoidAdapter.setList(item.lunar?.ji)
 
     }
 
